The data-subject list shows one entry per module and nothing else. Once a user has picked a subject, the list itself offers no way back to the unfiltered view, and when no subject is chosen nothing in it is highlighted, so the current state is unclear. Pages should be able to ask for a leading "全部" entry, giving its link and icon. It should look like the other entries, show the sum of the module counts, and be the highlighted one while no subject is selected. Pages that do not ask for it must get the same list as today.

The list is written by a single loop over the dataset: every `fetch()` yields a module, and each module becomes an `li` with a link, an image, a name and a count. Nothing is written between the opening `ul` and that loop, so the list can only contain what the rows contain. There is no place for an entry that stands for all modules together.

The highlighting has the matching gap. `isCurrent` requires `code` to be non-empty and equal to the row's `module_code_`. That is right for modules, but it means an unset code leaves every `li` without the `selected` class. A user on the unfiltered page sees a list with no current item, and a user on a filtered page sees a current item but no entry that undoes the choice.

One cheap way out would be for callers to put a fake row at the top of the dataset with an empty `module_code_`. I don't like that. The `isCurrent` test refuses an empty code on purpose, so the fake row would never be highlighted, and its count would need a made-up key in the count map. It would also change the dataset for anything else that reads it. The component already knows the selected code and all the counts, so the entry belongs here.

It has to be opt-in. The component cannot work out where the unfiltered page lives: `url` is a supplier meant for the module links, and whether it gives anything sensible outside the loop is up to the caller. So the caller hands over a separate supplier for this entry, and its presence is the switch. `setAllMenu` takes that supplier and an icon together, because the entry is written the same way as a module and every module has an image. One setter taking both makes it hard to ask for the entry and forget its icon. It returns `this`, as `setSubjectNumMap` beside it does.

If `allUrl` is null, the new branch ahead of the loop does nothing, and the rows produce the markup they produce now. That covers every existing caller, since none of them can have set a field that does not exist yet. Passing null to the setter gives the same outcome, which lets a page decide conditionally without an extra flag.

The markup for an item is currently inlined in the loop, with the class, link, image, name and parenthesised count all interleaved. Writing a second copy for the leading entry would let the two drift apart, and the point is that they look alike. So I move the item markup into a private `outputItem` taking the selected state, href, name, icon and count. The loop keeps the decisions that are specific to a module: comparing the code, calling the `url` supplier or falling back to `javascript:void(0)`, and looking up the count.

The strings go over unchanged, including the quoting of the `class`, `href`, `title` and `src` attributes and the empty `em` that is written when there is no count. Stylesheets or scripts probably select on `subjectNum` and `selected`, so the output for a module must be character for character the same. One small shift in order does occur: the href and count are now worked out before the `li` is opened rather than halfway through it. The supplier is still called once per row while that row is current, so a supplier that reads the row still gets the right one. It only matters if a supplier throws or the count map is missing, in which case less of the item has been written by then.

For the total I sum the values of the count map rather than the counts of the listed rows. The entry stands before the rows, so summing the rows would mean walking the dataset twice and resetting its cursor, which is a lot of fuss and could disturb a supplier that depends on the current row. The map is already there in full. The consequence is that a code present in the map but absent from the dataset still counts towards the total. That seems defensible for an entry meaning everything, but whether callers ever fill the map with codes they do not list still has to be checked.

The total also has to respect the rule the field comment states: a missing key means no count is shown. If the map holds no counts at all, a zero in parentheses would claim something the data does not say. So `getTotalNum` returns null in that case and the item gets the same empty `em` as a module without a count. Null values inside the map are skipped, because for a module a null value already reads as no count, and unboxing one in the sum would fail. A map whose counts are all zero does show 0, which is a real figure.

Take no selected code, modules A and B, and a map with A at 5 and B at 3. Today the list holds two items, neither with the `selected` class, ending in A(5) and B(3). Once the page calls `setAllMenu`, there are three items: first 全部 with `class='selected'` and `(<em class='subjectNum'>8</em>)`, then A and B exactly as before. With the code set to A, today's list highlights A and has no way out; the new one still highlights A, and 全部 sits above it unhighlighted, carrying the link the caller supplied.

A code that matches no row is a case to settle deliberately. The leading entry is highlighted only when the code is empty, so an unknown code highlights nothing, as it does now. Marking 全部 there would tell the user that the page is unfiltered when a filter is in fact set. I use the negation of the same `Utils.isNotEmpty` check that the module test uses, so the two conditions can never both hold and at most the one entry or the matching module rows are marked.

Two comments need attention. The one above `isCurrent` says that an unset code highlights nothing, which stops being true once the leading entry is on, so it should speak of modules only. The header describes what callers supply and what must be set, and it should also mention the optional entry, its sum and when it is marked. The requirement that the count map be set before output still stands, and the new entry relies on it too.

A test should first pin the output without `setAllMenu` for a selected module, a module with a count and a module without one, since that is where moving the markup could go wrong. Then, with the entry on, it should check that 全部 comes first, that it is selected for a null and for an empty code but not for a known or an unknown one, and that its total is 8 for 5 and 3. An empty map should give it an empty `em` and no parentheses. The icon lookup goes through `SpringBean`, so such a test probably needs a Spring context or a stand-in bean for `ObvoroOss`.

@@ -3,7 +3,9 @@
  * beside each name. Callers supply the rows through setDataSet, the selected code through setCode,
  * a link builder through setUrl and the counts per module code through setSubjectNumMap. output
  * reads module_name_, module_code_ and module_icon_ from each row. The dataset and the count map
- * must both be set before output, because output dereferences both.
+ * must both be set before output, because output dereferences both. setAllMenu adds an optional
+ * leading entry that stands for all modules: it shows the sum of the counts and is the one marked
+ * while no code is selected.
  */
 package site.obvoro.common.my.forms.ui;
 
@@ -16,6 +18,7 @@
 import cn.cerc.ui.core.UIComponent;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import site.obvoro.common.my.forms.ui.parts.UISheet;
@@ -34,6 +37,11 @@
      * Keyed by module_code_; a missing key means no count is shown for that module.
      */
     private Map<String, Long> setSubjectNumMap;// 各模块对应的数量
+    /**
+     * Link of the leading entry for all modules; null means that entry is not written.
+     */
+    private Supplier<String> allUrl;
+    private String allIcon;
 
     public UISheetModuleMenus(UIComponent owner) {
         super(owner);
@@ -47,46 +55,56 @@
             html.println("<div>%s</div>", Lang.as("选择数据主题"));
             html.println("<ul>");
             {
+                if (allUrl != null) {
+                    // Marked only without a code; a code that matches no row marks nothing.
+                    outputItem(html, !Utils.isNotEmpty(code), allUrl.get(), Lang.as("全部"), allIcon, getTotalNum());
+                }
                 while (dataSet.fetch()) {
                     String moduleName = dataSet.getString("module_name_");
                     String moduleCode = dataSet.getString("module_code_");
                     String moduleIcon = dataSet.getString("module_icon_");
 
-                    html.print("<li");
                     // A module is selected only when code is non-empty and equals the row's
-                    // module_code_, so an unset code highlights nothing.
+                    // module_code_, so an unset code highlights no module.
                     boolean isCurrent = Utils.isNotEmpty(code) && code.equals(moduleCode);
-                    if (isCurrent) {
-                        html.print(" class='selected'");
-                    }
-                    html.print(">");
-                    {
-                        // The same supplier is called once per row, so each module gets whatever
-                        // URL it returns at that moment. Without a supplier the links become
-                        // javascript:void(0).
-                        html.print("<a href='%s' title='%s'>", url != null ? url.get() : "javascript:void(0)", moduleName);
-                        html.print("<img src=\"%s\" />", SpringBean.get(ObvoroOss.class).getCommonFile(moduleIcon));
-                        {
-                            html.print("<span>%s", moduleName);
-                            // 获取当前模块的数量
-                            Long subjectNum = setSubjectNumMap.get(moduleCode);
-                            {
-                                // A count of 5 renders as name(<em>5</em>). With no count the em
-                                // is still written, empty, and no parentheses appear.
-                                if (subjectNum != null) html.print("(");
-                                html.print("<em class='subjectNum'>%s</em>", subjectNum != null ? subjectNum : "");
-                                if (subjectNum != null) html.print(")");
-                            }
-                            html.print("</span>");
-                        }
-                        html.print("</a>");
-                    }
-                    html.print("</li>");
+                    // The same supplier is called once per row, so each module gets whatever
+                    // URL it returns at that moment. Without a supplier the links become
+                    // javascript:void(0).
+                    String href = url != null ? url.get() : "javascript:void(0)";
+                    // 获取当前模块的数量
+                    Long subjectNum = setSubjectNumMap.get(moduleCode);
+                    outputItem(html, isCurrent, href, moduleName, moduleIcon, subjectNum);
                 }
             }
             html.println("</ul>");
         }
         super.endOutput(html);
+    }
+
+    private void outputItem(HtmlWriter html, boolean selected, String href, String name, String icon, Long num) {
+        html.print("<li");
+        if (selected) {
+            html.print(" class='selected'");
+        }
+        html.print(">");
+        html.print("<a href='%s' title='%s'>", href, name);
+        html.print("<img src=\"%s\" />", SpringBean.get(ObvoroOss.class).getCommonFile(icon));
+        html.print("<span>%s", name);
+        // A count of 5 renders as name(<em>5</em>). With no count the em
+        // is still written, empty, and no parentheses appear.
+        if (num != null) html.print("(");
+        html.print("<em class='subjectNum'>%s</em>", num != null ? num : "");
+        if (num != null) html.print(")");
+        html.print("</span>");
+        html.print("</a>");
+        html.print("</li>");
+    }
+
+    /**
+     * Sum of all counts in the map, or null when it holds none, so that no count is shown.
+     */
+    private Long getTotalNum() {
+        return setSubjectNumMap.values().stream().filter(Objects::nonNull).reduce(Long::sum).orElse(null);
     }
 
     public DataSet getDataSet() {
@@ -119,6 +137,15 @@
         return setSubjectNumMap;
     }
 
+    /**
+     * 在列表首位增加「全部」菜单项，未选择数据主题时该项为选中状态；allUrl 为 null 则不显示
+     */
+    public UISheetModuleMenus setAllMenu(Supplier<String> allUrl, String allIcon) {
+        this.allUrl = allUrl;
+        this.allIcon = allIcon;
+        return this;
+    }
+
     public UISheetModuleMenus setSubjectNumMap(Map<String, Long> setSubjectNumMap) {
         this.setSubjectNumMap = setSubjectNumMap;
         return this;
